Callers of deflate can choose between raw and zlib-wrapped output, but always get the default compression level. Let them also choose the level, so that already dense or latency-sensitive payloads can trade size for speed. Out-of-range levels should be rejected clearly, and existing calls must behave as today.

Today deflate builds its Deflater with a hard-coded -1, the default compression level, and the only setting a caller controls is noWrap. A body that is already dense costs the same effort as plain text, and a caller who wants the smallest result cannot ask for it. The Deflater is created right here, so the level only has to reach that constructor.

I prefer a longer form of deflate with a trailing level argument, and let the four-argument form delegate with Deflater.DEFAULT_COMPRESSION. Changing the existing signature would break the message code, which passes data, offset, length and a flag for noWrap. Giving compress a level instead would be the wrong place: the class comment describes it as the method with default settings, and it offers no raw output. The reading side needs nothing new, because a deflate stream decodes without the reader knowing which level produced it; only noWrap has to match.

Valid levels run from -1 through 9, where 0 stores without compressing, 1 is fastest and 9 is smallest. I check that range before the Deflater exists, so a bad value fails with a message naming it and no native memory has been taken yet. The null check on uncompressedData stays ahead of it, so a null array is still reported first. The class comment should mention the level too, since it sums up what deflate lets the caller decide.

For example, deflate(data, 0, n, true) constructs new Deflater(-1, true) now and still does afterwards, by way of the longer form. Passing 9 as a fifth argument does not compile today; with the new form it constructs new Deflater(9, true), while 10 or -2 throws IllegalArgumentException, with "invalid compression level: 10" for the former. A test should pin down that the short form and an explicit -1 give identical bytes, that levels 0, 1 and 9 round-trip with both noWrap values, and that -2 and 10 are refused.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses byte data with java.util.zip. compress writes zlib-format output
  * with default settings, while deflate takes its own Deflater so the caller can ask for raw output
- * through noWrap; inflate and inflateRaw are the reverse steps, draining an InflaterInputStream in
- * 16 KiB chunks into memory. On an IOException the compression methods log it and still return
+ * through noWrap and choose a compression level; inflate and inflateRaw are the reverse steps,
+ * draining an InflaterInputStream in 16 KiB chunks into memory. On an IOException the compression
+ * methods log it and still return
  * whatever bytes were collected, while the decompression methods log it and return null, so their
  * callers must check for null. Each method closes its streams before taking the result, and a
  * Deflater or Inflater created here is ended in a finally block.
@@ -52,10 +53,21 @@
     }
 
     public static final byte[] deflate(byte[] uncompressedData, int offset, int len, boolean noWrap) {
+        return deflate(uncompressedData, offset, len, noWrap, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like the shorter form, but with a chosen level: 0 stores without compressing, 1 is fastest,
+     * 9 is smallest and -1 is the zlib default. The reader does not need to know the level.
+     */
+    public static final byte[] deflate(byte[] uncompressedData, int offset, int len, boolean noWrap, int level) {
         Intrinsics.checkNotNullParameter(uncompressedData, "uncompressedData");
-        // Level -1 is Deflater.DEFAULT_COMPRESSION; noWrap true drops the zlib header and
-        // checksum, and such raw data can only be read by an Inflater built with the same noWrap.
-        Deflater deflater = new Deflater(-1, noWrap);
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        // noWrap true drops the zlib header and checksum, and such raw data can only be read by an
+        // Inflater built with the same noWrap.
+        Deflater deflater = new Deflater(level, noWrap);
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] byteArray;
